The replace-icon tests leave gaps around the flows they claim to cover. No test pins a shortcut from a hot icon picked in the real picker, or for the default target app. Nothing shows that the icon and name checks run before the pin-support check. Nothing covers a cancelled album pick after a hot icon, or a second icon replacing the first. The picker is only tested on its middle tab. These cases should be covered so a change to the order of checks or to icon handling shows up as a failing test.

The class drives IconReplaceActivity through the target app, the new icon and the name. The header comment promises that confirm checks an icon, then a name, then pin support, and pins only when all three pass. The individual tests cover less than that promise. There is one pinning path, album plus a system app chosen through SelectApplyActivity. There is one ordering check, icon before name, and it runs with pinning supported. There is one refusal case, where everything is present and pinning is off.

So a lot of the promised behaviour goes untested. Nothing shows that the name check runs before the pin-support check. Confirm could test pin support first and report shortcut_permission_tips for a missing icon, and every current test would still pass. refusedPinTellsAboutThePermission always supplies an icon and a name, and confirmAsksForIconThenNameWhenCancelledOrEmpty always runs with pinning allowed. A test that turns pinning off, then confirms with no icon and later with an empty name, catches that swap. It expects select_pic_tips2 first, then input_name_tips2, and an empty pinned list.

The hot picker's result is also never used to pin anything. hotIconPickedInItsGroupTabBecomesTheNewIcon stops at the preview drawable and the add label. The refusal test feeds a hand-made "selectHotIconName" intent and never reaches a pin. I want one test that goes from the real picker, through returnFrom, to a pinned shortcut. It should also check the package. No app is chosen in that flow, so setUp's static value "dl.app" must end up in the shortcut intent's package. The album test only ever shows "sys.app", which comes from a chosen row.

Next, the picker's mapping from tab and row to a path is checked at one point only: tab 1, row 1 gives HOT, "file:///android_asset/tubiao/b_shape/2.png". The album test copies "tubiao/a_circle/1.png" from the bundled assets, so that asset exists. With the one-based file names the HOT constant implies, the first icon of tab 0 should come back as "file:///android_asset/tubiao/a_circle/1.png". Checking a second point, on a different tab and row, catches an off-by-one on either index. A single point can't do that: index 1 in both tab and row could come from many wrong mappings.

Then there is how the icon sources interact. confirmAsksForIconThenNameWhenCancelledOrEmpty shows that a cancelled hot pick sets no icon when none existed. It doesn't show that a cancelled pick keeps an icon that already exists. The album and hot results arrive under different request codes (100 and 300), so onActivityResult probably branches on them. A cancelled album result after a good hot result should leave the hot icon in place. The add button should keep the replace label, and confirm should pin. The reverse order matters as well. An album picture followed by a hot icon must pin the hot icon, not the stale album one.

For that last case I compare bitmaps, as the album test already does with sameAs. I take the preview bitmap after the album result, then return a hot icon and confirm. The pinned icon's bitmap must not be the same as that first preview. The album picture is a_circle/1 and HOT is b_shape/2, two different assets, so sameAs should come out false if the newer icon wins. Today no test separates the two. Under the current tests, an activity that ignored every pick after the first would still pass.

Driving the real picker takes several steps each time. The test builds ReplaceHotActivity from the started intent, selects a tab, reaches the grid through the adapter's fragment, clicks a row and clicks confirm. I pull those steps into one helper that takes the request, a tab and a position. It selects the tab and asserts that the pager followed. It clicks the row in that tab's grid, confirms, asserts that the picker is finishing and returns the picker so its result can be read or replayed. I leave the existing hot-picker test alone. It checks the tab count, the six items per grid and the single-selection rule, and folding it into the helper could lose some of those checks.

For tab 0 the select call does nothing, since that tab is already selected. The pager stays on page 0 and the helper's assertion still holds, so the helper works for both tabs I use. Page 0's fragment view exists once the activity is set up, so reaching its grid through pages.getItem(0).getView() works the same way the existing test does it for tab 1.

The album side needs two helpers. The PNG is written to the cache inside the first test body right now, and one new test needs the same file. I move that code, with its comment, into a method that returns the file. The permission grant and the addIcon call for the album source also move into one method, so no test can forget to grant READ_MEDIA_IMAGES. The existing comment says that without the grant the album source may ask for permission instead of opening the picker. A third helper reads the preview bitmap from ivIconReplaceNewImage with the same casts the album test uses now. The album test then calls these helpers. Its assertions stay exactly as they are.

Take the ordering test as an example. With pinning turned off and no icon returned, confirm("Name") must leave select_pic_tips2 as the last toast. If the pin-support check came first, the toast would be shortcut_permission_tips. After a hot result with HOT, confirm("") must leave input_name_tips2, and pinned() must stay empty. Today nothing fixes either outcome while pinning is off.

For the cancelled album case, the steps are a hot result with HOT, then album().intent returned with RESULT_CANCELED and null data, then confirm("Kept"). The test expects one pinned shortcut labelled "Kept". If the cancel cleared the icon, confirm would show select_pic_tips2 and pin nothing, and the size assertion would fail.

The new tests run after setUp like the others. iconReplacePackageName starts as "dl.app" and selectApplyType as 0, so the expected "dl.app" package in the default-target test is fixed by setUp and not by test order. Each addIcon call opens a fresh dialog, and ShadowDialog.getLatestDialog finds it, so calling the album and hot sources one after the other in a test works. The start is recorded after idling, and the request codes are checked each time.

I add one constant for the tab 0 path next to HOT, with a comment, and extend the header comment to say that the order checks hold even when pinning is off and that later picks replace earlier ones. Apart from the helper refactor of the album test, which keeps every assertion it has, nothing existing is removed or loosened. No imports change: Bitmap, BitmapDrawable, File, FileOutputStream, InputStream, Manifest, TabLayout and ViewPager are all imported already.

@@ -4,7 +4,9 @@
  * and a typed name. Each picker is built from the intent that was started, and its result is
  * replayed into the same IconReplaceActivity, so no real activity stack is needed. The tests
  * expect confirm to check, in order, an icon, a name and pin support, and to pin a shortcut only
- * when all three pass. The target package is a static field, so setUp assigns it before each test.
+ * when all three pass, and the icon and name checks must hold even when pinning is unsupported.
+ * A later pick replaces an earlier icon, while a cancelled pick leaves it. The target package is a
+ * static field, so setUp assigns it before each test.
  */
 package flc.ast.activity;
 
@@ -59,6 +61,8 @@
      * chosen.
      */
     private static final String HOT = "file:///android_asset/tubiao/b_shape/2.png";
+    /** The path expected for the first icon of the first tab. */
+    private static final String FIRST = "file:///android_asset/tubiao/a_circle/1.png";
     private Application app;
     private IconReplaceActivity replace;
 
@@ -106,6 +110,49 @@
 
     private Intent hot() {
         return addIcon(R.id.ivAddIconHot, ReplaceHotActivity.class, 300).intent;
+    }
+
+    /**
+     * Without the media permission, tapping the album source may ask for it instead of opening the
+     * picker, so it is granted before the source is tapped.
+     */
+    private IntentForResult album() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return addIcon(R.id.ivAddIconAlbum, SelectPictureActivity.class, 100);
+    }
+
+    /**
+     * A real PNG from the bundled assets, written to the cache, so the path returned by the album
+     * can be decoded.
+     */
+    private File picture() throws Exception {
+        File picture = new File(app.getCacheDir(), "picture.png");
+        try (InputStream in = app.getAssets().open("tubiao/a_circle/1.png");
+             FileOutputStream out = new FileOutputStream(picture)) {
+            in.transferTo(out);
+        }
+        return picture;
+    }
+
+    private Bitmap preview() {
+        return ((BitmapDrawable) ((ImageView) replace.findViewById(R.id.ivIconReplaceNewImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drives the real hot picker: the tab is selected first so the grid belongs to the page shown,
+     * then one icon is tapped and confirmed. The finished picker is returned for its result.
+     */
+    private ReplaceHotActivity pickHot(IntentForResult request, int tab, int position) {
+        ReplaceHotActivity picker = Robolectric.buildActivity(ReplaceHotActivity.class, request.intent).setup().get();
+        TabLayout tabs = picker.findViewById(R.id.tabLayout);
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        tabs.getTabAt(tab).select();
+        assertEquals(tab, pager.getCurrentItem());
+        ReplaceHotActivity.TabPagerAdapter pages = (ReplaceHotActivity.TabPagerAdapter) pager.getAdapter();
+        row(list(pages.getItem(tab).getView(), R.id.rvTab), position).performClick();
+        picker.findViewById(R.id.ivReplaceHotConfirm).performClick();
+        assertTrue(picker.isFinishing());
+        return picker;
     }
 
     /**
@@ -140,22 +187,13 @@
         returnFrom(choose, select);
         assertEquals("sys.app", IconReplaceActivity.iconReplacePackageName);
 
-        // A real PNG from the bundled assets, written to the cache, so the path returned by the
-        // album can be decoded.
-        File picture = new File(app.getCacheDir(), "picture.png");
-        try (InputStream in = app.getAssets().open("tubiao/a_circle/1.png");
-             FileOutputStream out = new FileOutputStream(picture)) {
-            in.transferTo(out);
-        }
-        // Without the media permission, tapping the album source may ask for it instead of opening
-        // the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        IntentForResult album = addIcon(R.id.ivAddIconAlbum, SelectPictureActivity.class, 100);
+        File picture = picture();
+        IntentForResult album = album();
         shadowOf(replace).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectPathName", picture.getPath()));
         // Captured before confirm so the preview can be compared with the icon the shortcut was
         // built with.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) replace.findViewById(R.id.ivIconReplaceNewImage)).getDrawable()).getBitmap();
+        Bitmap shown = preview();
 
         confirm("My phone");
         assertEquals(1, pinned().size());
@@ -200,6 +238,33 @@
     }
 
     /**
+     * With no app chosen the static default (dl.app) is the target, and an icon chosen in the real
+     * hot picker is enough for confirm to pin.
+     */
+    @Test
+    public void hotIconAndNamePinShortcutForDefaultApp() {
+        IntentForResult hot = addIcon(R.id.ivAddIconHot, ReplaceHotActivity.class, 300);
+        ReplaceHotActivity picker = pickHot(hot, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnFrom(hot, picker);
+
+        confirm("Hot");
+        assertEquals(1, pinned().size());
+        ShortcutInfo shortcut = pinned().get(0);
+        assertEquals("Hot", shortcut.getShortLabel().toString());
+        assertEquals("dl.app", shortcut.getIntent().getPackage());
+        assertNotNull(shortcut.getIcon());
+    }
+
+    /** A second point of the tab and row mapping, so an off-by-one on either index shows. */
+    @Test
+    public void firstIconOfFirstTabIsReturnedByItsPath() {
+        IntentForResult hot = addIcon(R.id.ivAddIconHot, ReplaceHotActivity.class, 300);
+        ReplaceHotActivity picker = pickHot(hot, 0, 0);
+        assertEquals(FIRST, shadowOf(picker).getResultIntent().getStringExtra("selectHotIconName"));
+    }
+
+    /**
      * Cancelled results must leave both the target app (still dl.app) and the icon as they were.
      * Confirm then asks for an icon first, and for a name only once an icon exists.
      */
@@ -231,6 +296,56 @@
         assertTrue(pinned().isEmpty());
     }
 
+    /**
+     * The icon and name checks come before pin support: with pinning unsupported, a missing icon
+     * or name is still what confirm reports.
+     */
+    @Test
+    public void missingIconOrNameIsReportedBeforeUnsupportedPin() {
+        shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        confirm("Name");
+        assertEquals(replace.getString(R.string.select_pic_tips2), TestSupport.lastToast());
+
+        shadowOf(replace).receiveResult(hot(), Activity.RESULT_OK,
+                new Intent().putExtra("selectHotIconName", HOT));
+        confirm("");
+        assertEquals(replace.getString(R.string.input_name_tips2), TestSupport.lastToast());
+        assertTrue(pinned().isEmpty());
+    }
+
+    /** A cancelled album pick after a hot icon must not clear that icon: confirm still pins. */
+    @Test
+    public void cancelledAlbumKeepsEarlierHotIcon() {
+        shadowOf(replace).receiveResult(hot(), Activity.RESULT_OK,
+                new Intent().putExtra("selectHotIconName", HOT));
+        shadowOf(replace).receiveResult(album().intent, Activity.RESULT_CANCELED, null);
+        TextView add = replace.findViewById(R.id.ivIconReplaceAdd);
+        assertEquals(replace.getString(R.string.replace_icon_name), add.getText().toString());
+
+        confirm("Kept");
+        assertEquals(1, pinned().size());
+        assertEquals("Kept", pinned().get(0).getShortLabel().toString());
+    }
+
+    /**
+     * The album picture and the hot icon are different assets, so a shortcut built from the stale
+     * album picture would match the first preview.
+     */
+    @Test
+    public void laterHotIconReplacesEarlierAlbumPicture() throws Exception {
+        File picture = picture();
+        shadowOf(replace).receiveResult(album().intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectPathName", picture.getPath()));
+        Bitmap first = preview();
+        assertNotNull(first);
+
+        shadowOf(replace).receiveResult(hot(), Activity.RESULT_OK,
+                new Intent().putExtra("selectHotIconName", HOT));
+        confirm("Swapped");
+        assertEquals(1, pinned().size());
+        assertFalse(first.sameAs(pinned().get(0).getIcon().getBitmap()));
+    }
+
     @Test
     public void hotPickerWithoutChoiceAsksForOne() {
         // Built without an intent from IconReplaceActivity; confirm with nothing chosen keeps the
